The maintenance task is chosen by a bare integer, and nothing in the class says which number means what. Callers have to know that 0 is the WAL check, 1 is the checkpoint, and anything else closes and deletes the database. A slipped digit therefore deletes the database with no warning. The WAL check also measures the WAL file twice, so the recorded size and the oversized flag can disagree. The job types and the size threshold should have names that callers can use, and one WAL check should report one consistent size.

The run method switches on the taskType int captured in the constructor. Case 0 runs a passive checkpoint through ChannelSearchDb.walCheckpoint and counts a positive status as a failure. It then stores owner.walFileSize() into walSize, calls owner.walFileSize() a second time and compares that result against the literal 52428800L to set walOversized, and finally calls requestCheckpoint. Case 1 calls checkpointWal only when a checkpoint was requested and the owner is idle. The default branch closes and deletes the database and clears the cached FTS, stats and WAL size state.

The first problem is that the three jobs exist only as numbers. A caller building a task writes new DatabaseMaintenanceTask(owner, 0) or (owner, 1), and the destructive job has no number of its own. It is simply whatever falls into default. The class exposes nothing that says 2, 7 or -1 all mean "delete the database". Reading a call site tells you nothing about which job it starts, and a wrong literal lands on the most dangerous branch. Named public constants let call sites say what they mean. They also give the delete job a canonical value, so nobody has to pick an arbitrary number for it.

I am not making unknown values throw, even though that looks tempting. Today any value other than 0 and 1 deletes, and callers elsewhere in the program probably pass some such value on purpose, most likely 2. Rejecting other values in the constructor could break a caller that uses 3 or -1 for the delete job. So the new TYPE_CLOSE_AND_DELETE is 2, and the default branch keeps catching every other value as well. A comment at default states this. The switch labels for the other two jobs become TYPE_WAL_CHECK and TYPE_CHECKPOINT. These are static final int constants with literal initialisers, so they are compile-time constants and valid case labels, and dispatch stays exactly as before.

The second problem is the double read in case 0. walFileSize presumably stats the WAL file on disk. The WAL can grow between the two calls, because other connections may keep appending after a passive checkpoint. In that case walSize records one size and walOversized is decided from a different one. Take a first reading of 52,000,000 bytes and a second of 52,500,000. Today walSize ends up as 52,000,000, under the 52,428,800 threshold, yet walOversized is true. Anything comparing the two fields sees a contradiction. With a single reading stored in a local long, both fields come from 52,000,000 and walOversized is false. The next WAL check will pick up the growth consistently. With steady readings, for example 10,000,000 twice, old and new code both give walSize 10,000,000 and walOversized false, so the common case does not change.

The threshold itself becomes WAL_OVERSIZED_BYTES with the same value, 52428800L, and the comparison stays >=. A reading of exactly 52,428,800 is still oversized. I make the constant public so that other code needing the same limit does not repeat the literal. walFileSize is probably typed long, given the long literal it is compared against. If it were narrower, assigning it to a long local still compiles by widening, and walSize already accepts 0L, so storing the local into it is fine.

The only behaviour a caller could notice is that case 0 calls walFileSize once instead of twice. That means one stat of the file instead of two, and walOversized now always matches walSize. requestCheckpoint is still called whatever the size. The failure counting, the exception handling and the finally block that clears generationCheckScheduled and notifies the owner all stay as they are. Case 1 and the default branch keep their bodies unchanged. Only their labels and comments change.

The comments need mending as well. The comment above walOversized names the literal 52428800 and implies two separate readings, so I rewrite it to describe the single reading and the named threshold. The file header still correctly describes types 0 and 1 and "any other value". I extend it to say that the constants name the three jobs and that the delete constant stands for every value besides 0 and 1, so the header cannot be read as promising validation.

A test should pin down several things. Constructing tasks with the three constants must reach the same branches as 0, 1 and 2. A value such as 5 must still run closeAndDelete and drainDeferred. With a fake owner whose walFileSize returns a different number on each call, a WAL check must leave walSize and walOversized agreeing with each other. The fake should also show walFileSize called exactly once per check. A boundary case with a reading of exactly WAL_OVERSIZED_BYTES must set walOversized to true, and a reading one byte below must set it to false.

No imports change, since the new constants are plain int and long. Nothing outside the class has to be renamed. The taskType and owner fields, the constructor signature and the dispatch on raw values all stay compatible with existing callers.

@@ -3,7 +3,9 @@
  * checkpoint and records the WAL size. Type 1 calls checkpointWal if a checkpoint was requested
  * and the owner is idle. Any other value closes and deletes the database and resets its cached
  * state. Cleanup sits in finally blocks, so the owner's flags and deferred work are settled even
- * when a step throws.
+ * when a step throws. TYPE_WAL_CHECK, TYPE_CHECKPOINT and TYPE_CLOSE_AND_DELETE name the three
+ * jobs; TYPE_CLOSE_AND_DELETE is the canonical value for the delete job, but every value other
+ * than 0 and 1 still runs it.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DatabaseMaintenanceTask implements Runnable {
+   // Passive WAL checkpoint, then records the WAL size and whether it is oversized.
+   public static final int TYPE_WAL_CHECK = 0;
+   // Runs checkpointWal when a checkpoint was requested and the owner is idle.
+   public static final int TYPE_CHECKPOINT = 1;
+   // Closes and deletes the database and resets its cached state. Any taskType other than
+   // TYPE_WAL_CHECK and TYPE_CHECKPOINT runs this job as well.
+   public static final int TYPE_CLOSE_AND_DELETE = 2;
+   // WAL size in bytes at or above which a WAL check marks the WAL as oversized.
+   public static final long WAL_OVERSIZED_BYTES = 52428800L;
+
    public final int taskType;
    public final LiveSearchDatabase owner;
 
@@ -25,7 +37,7 @@
       int taskType = this.taskType;
       LiveSearchDatabase owner = this.owner;
       switch(taskType) {
-      case 0:
+      case TYPE_WAL_CHECK:
          // Passive WAL checkpoint, then records the WAL file size.
          try {
             SQLiteDatabase db = owner.database;
@@ -37,10 +49,13 @@
                   owner.failureCount.incrementAndGet();
                }
 
-               owner.walSize = owner.walFileSize();
-               // walOversized becomes true when walFileSize reports 52428800 or more, and
-               // requestCheckpoint is then called whatever the size.
-               owner.walOversized = owner.walFileSize() >= 52428800L;
+               // One reading of walFileSize feeds both walSize and walOversized, so the two
+               // always describe the same file size. walOversized becomes true when that
+               // reading is WAL_OVERSIZED_BYTES or more, and requestCheckpoint is then called
+               // whatever the size.
+               long walBytes = owner.walFileSize();
+               owner.walSize = walBytes;
+               owner.walOversized = walBytes >= WAL_OVERSIZED_BYTES;
                owner.requestCheckpoint();
             }
          } catch (SQLiteException e) {
@@ -51,7 +66,7 @@
             owner.notifyStateChanged();
          }
          return;
-      case 1:
+      case TYPE_CHECKPOINT:
          AtomicBoolean scheduled = owner.checkpointScheduled;
 
          try {
@@ -67,6 +82,7 @@
             owner.notifyStateChanged();
          }
       default:
+         // TYPE_CLOSE_AND_DELETE, and any other value not matched above, lands here.
          try {
             // After closeAndDelete, the FTS flags, stats and both WAL size fields return to their
             // empty values, and drainDeferred runs even if closing throws.
